An installment authorization record holds its period number as text and has no period order of its own. Anyone who sorts a list of these records on that value directly gets text order, so period 10 lands ahead of period 2. Every place that wants the right sequence has to parse the number itself. The record should supply one ready-made ordering by period number that follows the numeric value. Records whose number is missing or unreadable should go to the end rather than make the sort fail. Stored values and existing accessors must keep working exactly as they do today.

The record keeps periodNo as a String, and the comment on that field already admits the consequence: ordering or arithmetic needs an explicit parse. That is a warning, not a solution. The header says the class has no logic beyond getters and setters, so the parse is left to whoever sorts. The easy thing to write is a sort on the raw value, which compiles, works for periods 1 to 9, and goes wrong as soon as a plan reaches ten periods.

Take a plan with periods "1", "2" and "10". Sorting on the text today compares "10" with "2" by first character, and '1' is below '2', so the sequence comes out as "1", "10", "2". With a numeric ordering the same pair compares as 10 against 2, and the result is "1", "2", "10". Short plans never reveal the difference, which makes this mistake easy to miss.

Changing the field to Integer would be the most direct cure, but I reject it. The class extends AbstractConverter for InstallmentOrderAuth, and the conversion probably matches properties by name and type, so a new type could break it. Clients that receive the record would also probably see a number where they now get text. The value has to stay a String, exactly as it was set.

Implementing Comparable is another option. I prefer not to, because it would declare period number to be the natural order of the record, and two records from different orders with the same period would then compare as zero without being the same record. A named Comparator constant makes the choice visible at the call site and leaves room for other orders. Being static, it is also not a bean property, so it should not show up in conversion or serialized output; how AbstractConverter discovers members is still worth a quick check.

The class should not assume that every periodNo is a clean number, since nothing about the String type promises it. A plain Integer.valueOf inside the comparator would throw NumberFormatException halfway through a sort, and one bad record would take down the whole list. So I parse in a small helper that returns null for a missing or unreadable value, and let the comparison decide where such records go. The helper trims first, so " 3 " counts as 3.

The placement needs care, because a comparator has to stay consistent across mixed input. If numbers were compared as numbers but any pair involving text fell back to text comparison, three records could form a cycle: "2" before "10" by value, "10" before "1x" by text, and "1x" before "2" by text. Java's sort can reject that with an IllegalArgumentException. I avoid it with strict groups: every readable number comes first in numeric order, then unreadable text in text order, then null.

With that rule, the values "10", null, "2" and "1x" come out as "2", "10", "1x", null. An empty string is unreadable rather than missing, so it sits in the text group ahead of null. A number too large for Integer falls into the text group as well, which is acceptable for a count of installments. Values such as "03" and "3" compare as equal, so a stable sort leaves those records in the order they arrived. I do not want a tie-break on the text there, because leading zeros say nothing about sequence.

The comparison and the parse stay private. Callers only need the ordering, and exposing a parsed period number would invite a second numeric view of the same field. I also avoid anything shaped like an instance getter, since a framework that reads getters could take it for an extra property. Two comments have to change with this: the header's claim that there is no logic beyond getters and setters, and the field note, which should now point people to the ordering while still warning about arithmetic.

Existing callers are unaffected. InstallmentOrderController builds a list of these objects with the no-argument constructor and the setters, and neither is altered. It does not gain a sort from this either: whether that response should be ordered is its own decision, and if so it can pass the constant to its stream. The ordering does not guard against null list elements, because a null record in such a list is a different fault from a record without a period number.

A test should pin the numeric case first: "10", "2", "1" sorted to "1", "2", "10". A second should mix "1x", an empty string, null and readable numbers and check the full resulting sequence, including that nothing is thrown. A third should sort two records holding "03" and "3" in both starting orders and confirm each keeps its position. It is also worth asserting that periodNo reads back unchanged after sorting, since " 3 " must not be silently trimmed in the record itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one installment authorization record for an order, keyed to the InstallmentOrderAuth
- * entity through AbstractConverter. It has no logic beyond getters and setters over its nine
- * fields.
+ * entity through AbstractConverter. Besides getters and setters over its nine fields it only
+ * offers an ordering by period number.
  */
 package com.drarenor.dap.middleware.omc.domain.request;
 
@@ -10,8 +10,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class InstallmentOrderAuthVO extends AbstractConverter<InstallmentOrderAuth> {
+
+    /**
+     * Orders records by the numeric value of periodNo, so period 2 comes before period 10.
+     * Records whose periodNo is not a number follow in text order, and those without one come last.
+     */
+    public static final Comparator<InstallmentOrderAuthVO> BY_PERIOD_NO =
+            (left, right) -> comparePeriodNo(left.getPeriodNo(), right.getPeriodNo());
 
     private Long sid;
     private String orderCode;
@@ -30,7 +38,8 @@
      */
     private LocalDateTime authorizationDate;
     /**
-     * Stored as a String, so any ordering or arithmetic on it needs an explicit parse.
+     * Stored as a String, so comparing it directly puts "10" before "2"; sort with BY_PERIOD_NO.
+     * Arithmetic on it still needs an explicit parse.
      */
     private String periodNo;
     /**
@@ -148,4 +157,37 @@
     public void setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Readable numbers come first, then other text, then null. The groups never mix, which keeps
+     * the ordering consistent for any combination of values.
+     */
+    private static int comparePeriodNo(String left, String right) {
+        Integer leftNo = parsePeriodNo(left);
+        Integer rightNo = parsePeriodNo(right);
+        if (leftNo != null && rightNo != null) {
+            return leftNo.compareTo(rightNo);
+        }
+        if (leftNo != null) {
+            return -1;
+        }
+        if (rightNo != null) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
+    /**
+     * Returns null when the period number is missing or is not a whole number.
+     */
+    private static Integer parsePeriodNo(String periodNo) {
+        if (periodNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(periodNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
